The sport database can total distance and points per day, week, month, year and over a user's whole history, but it has no way to total training time. Screens that want "time trained this week" or "this month" would have to fetch records and add up timeCost themselves. Some records store a timeCost of zero, and only the whole-history listing repairs those from the satellite start and end times. We want time totals in seconds for the same periods as the distance sums, with that repair applied, so every caller gets consistent numbers.

Today the only place that deals with workout duration is listRecordsFillDuration. It loads a user's records with mileage above 0, newest satelliteStartTime first. It then walks the list and, for any record whose timeCost is zero or negative and which has both satellite times, sets timeCost to the difference of those times in seconds. The repair is in memory only. Nothing is written back. The Chinese comment in that loop says the same thing: when the cost is 0, work it out from the satellite end and start times.

The sum helpers at the bottom of the class cover mileage and points: sumDistanceForUser, sumWeekDistance, sumDayDistance, sumMonthDistanceFromDate, sumYearDistanceKm, sumMonthPoints and the points variants. None of them totals time. A caller who wants a weekly training time has no method for it. The period windows are private, so the caller cannot even ask for the week's records and add them up. The whole-history case can be built by hand from listRecordsFillDuration, but the repair logic sits inline there and cannot be reused for any other list. That is the gap. Duration is one of the three headline numbers of a workout, and it is the one the class cannot aggregate.

My plan is to pull the repair loop out of listRecordsFillDuration into a private static helper, fillMissingTimeCost, which takes a list. listRecordsFillDuration then calls it on its query result and returns the list as before. The loop body moves unchanged: the same condition (timeCost at most 0 and both satellite times present), the same division by 1000, the same setTimeCost call, the same comments. The documented behaviour of listRecordsFillDuration stays exactly as it is. It returns the same records in the same order with the same in-memory fills. Its Javadoc still holds, because the repair still touches only the returned objects.

On top of that I add a second private static helper, sumTimeCost. It runs the repair over the given list and then adds up timeCost, counting only values above zero. That guard matters. The existing repair does not check that the end comes after the start. A record whose satellite end time is earlier than its start gets a negative timeCost after the fill, and a record with no satellite times keeps its stored zero or negative value. Counting those would pull a period's total down, so they add nothing. I keep this check in the summing step and out of the repair itself. Changing the repair would change what listRecordsFillDuration hands back to its callers, and this feature should not do that.

The public methods follow the shape and names of the distance sums so they are easy to find next to them. sumMonthDuration(userId, month) pairs with sumMonthDistance and sumMonthPoints and uses listRecordsOfMonth with the same arguments. sumDurationForUser(userId) pairs with sumDistanceForUser and goes through listRecordsFillDuration, so it covers the same set of records as that distance total. In that case the fill has already run, and running it again in sumTimeCost does nothing, because any record it could change already has a positive value. The exception is a zero or negative result, which the condition would simply recompute to the same value. sumWeekDuration(userId) reuses the exact week-start expression that sumWeekDistance passes to listRecordsOfWeek, DateUtil.getStartOfDay(DateUtil.getWeekStart().getTime()), so the week totals for distance and time always describe the same window. sumDayDuration(userId, date) uses listRecordsOfDay like sumDayDistance. sumYearDuration(userId, date) uses listRecordsOfYear like sumYearDistanceKm.

All of these return long seconds. That matches the unit timeCost already uses: the repair divides milliseconds by 1000, and createRecord seeds it with 0L. The year distance sum divides by 1000 to turn metres into kilometres. I deliberately do not scale the year duration. A seconds total is unambiguous, and formatting it as hours and minutes is the screen's job. The method's doc comment says this so nobody expects a matching conversion.

I considered making the window helpers public so callers could add up whatever they like. That would expose the query details, including the upper bound, and spread the repair logic across the UI again, which is exactly what I want to avoid. I also considered fixing durations when records are saved. That would mean writing to stored rows and changing saved data, far beyond a small feature. Keeping the repair on read, as the file already does, is the smallest consistent choice.

Here is a concrete example. Take a user in the current month with two records that both have mileage above 0. The first has timeCost 0, a satellite start of 10:00:00 and an end of 10:30:00. The second has a stored timeCost of 600. Today there is no method to call at all. A caller who fetched the month's records some other way and added raw timeCost values would get 0 + 600 = 600 seconds. With the new code, sumMonthDuration repairs the first record to 1,800,000 ms / 1000 = 1800 seconds and returns 1800 + 600 = 2400.

A second example: add a third record with timeCost 0, a satellite start of 12:00:00 and an end of 11:59:00. The repair sets its timeCost to −60. sumTimeCost skips it, and the total stays 2400 rather than 2340.

Edge cases follow the windows I reuse. Whatever the window helpers include, the duration sums include too, since they share the queries. Those helpers appear to use BETWEEN with both ends inclusive. So a record starting exactly on the boundary would probably count in two adjacent windows, just as it does for the distance sums. I am not changing that here, because distance and time should agree. The mileage filter is shared as well, so a record with zero mileage adds no time even if its timeCost is positive. That keeps the time totals consistent with the distance totals beside them. An empty window returns 0L.

One thing to keep in mind is that sumTimeCost modifies the entities it sums. These are entities from the shared session, so greenDAO's identity scope may hand the same objects to later queries. That is already true of listRecordsFillDuration today, and the values written are the same ones that method would write. A later saveRecord or updateRecord on such an object would persist the repaired value, just as it would now after calling listRecordsFillDuration. I note it rather than work around it, because avoiding it would mean copying entities, and the existing method does not copy either.

Nothing else in the class has to change. No caller breaks: listRecordsFillDuration keeps its signature and results, and every other method is untouched. The new names only add to the public surface.

Tests should pin several things. First, a month with one zero-cost record that has satellite times and one record with a stored cost gives their combined seconds, as in the 2400 example. Second, a record whose end is before its start contributes nothing. Third, a record with zero mileage is ignored by the period sums. Fourth, sumWeekDuration agrees with sumWeekDistance about which records fall in the week. Fifth, sumDurationForUser equals the sum of positive timeCost values from listRecordsFillDuration for the same user. Finally, a regression check should confirm that listRecordsFillDuration still returns records newest satelliteStartTime first, with the same filled values as before.

@@ -158,7 +158,15 @@
         // is added after build().
         baseQuery.orderDesc(RecordEntityDao.Properties.satelliteStartTime);
         List<RecordEntity> list = baseQuery.list();
-
+        fillMissingTimeCost(list);
+        return list;
+    }
+
+    /**
+     * Fills a zero or negative timeCost from the satellite times, on the given objects only;
+     * nothing is written back.
+     */
+    private static void fillMissingTimeCost(List<RecordEntity> list) {
         long cost = 0L;
         // 耗时为0时，用卫星结束时间与开始时间之差（秒）补算耗时
         for (RecordEntity entity : list) {
@@ -170,7 +178,22 @@
                 entity.setTimeCost(cost);
             }
         }
-        return list;
+    }
+
+    /**
+     * Total timeCost in seconds over the given records, after filling missing values as
+     * listRecordsFillDuration does. Values that stay zero or negative, such as a satellite end
+     * before its start, add nothing.
+     */
+    private static long sumTimeCost(List<RecordEntity> list) {
+        fillMissingTimeCost(list);
+        long seconds = 0L;
+        for (RecordEntity entity : list) {
+            if (entity.getTimeCost() > 0) {
+                seconds += entity.getTimeCost();
+            }
+        }
+        return seconds;
     }
 
     public void deleteRecordById(String recordId) {
@@ -269,6 +292,14 @@
             points += (entity.getPoint() == null ? 0 : entity.getPoint());
         }
         return points;
+    }
+
+    /**
+     * Training time in seconds over listRecordsOfMonth, with missing timeCost filled from the
+     * satellite times; 0 when no record matches.
+     */
+    public long sumMonthDuration(String userId, Date month) {
+        return sumTimeCost(listRecordsOfMonth(userId, month));
     }
 
     /**
@@ -429,6 +460,14 @@
         return distance;
     }
 
+    /**
+     * Training time in seconds across the user's whole history, over the same records as
+     * sumDistanceForUser.
+     */
+    public long sumDurationForUser(String userId) {
+        return sumTimeCost(listRecordsFillDuration(userId));
+    }
+
     public double sumWeekDistance(String userId) {
         double distance = 0L;
         // The window starts at DateUtil's week start, taken to the start of that day, and runs
@@ -437,6 +476,13 @@
             distance += entity.getMileage();
         }
         return distance;
+    }
+
+    /**
+     * Training time in seconds for the same week window as sumWeekDistance.
+     */
+    public long sumWeekDuration(String userId) {
+        return sumTimeCost(listRecordsOfWeek(userId, DateUtil.getStartOfDay(DateUtil.getWeekStart().getTime())));
     }
 
     public double sumCurrentMonthPoints(String userId) {
@@ -468,6 +514,13 @@
         return distance;
     }
 
+    /**
+     * Training time in seconds for the same day window as sumDayDistance.
+     */
+    public long sumDayDuration(String userId, Date date) {
+        return sumTimeCost(listRecordsOfDay(userId, date));
+    }
+
     public double sumMonthDistanceFromDate(String userId, Date date) {
         // Same sum as sumMonthDistance: the window runs one month from date itself.
         double distance = 0L;
@@ -486,4 +539,12 @@
         return distance/1000;
     }
 
+    /**
+     * Training time for the same year window as sumYearDistanceKm. Unlike that sum, the result is
+     * not scaled: it stays in seconds.
+     */
+    public long sumYearDuration(String userId, Date date) {
+        return sumTimeCost(listRecordsOfYear(userId, date));
+    }
+
 }
